The serializer for the internal climatisation settings wrapper always writes the settings under whatever element name the caller's context carries. A caller whose context is named after its own element therefore gets the settings under that same name, only in the settings job namespace, and can change this only by altering its context. Callers should be able to choose the settings element's name when they set up the serializer. An empty name should be refused at that point. Anyone who chooses nothing must get exactly the output they get today.

The wrapper has no element of its own, so the only name in play is the one passed down to the inner serializer. Today the child context ctx1 is built with the prefix in ns_fix, the namespace in ns_decl and parentCtx.name. Prefix and namespace are fixed to the settings job, but the name comes from the caller. The comment above the hand-off says as much: a wrapper called with name "X" leads to an element "X" in the settings job namespace instead of the caller's.

That is fine when the caller has already put the right name into its context. It is awkward when the context describes the caller's own element, because the settings then inherit a name that was meant for something else. The only remedy is to rename or rebuild the context before the call, which mixes up the caller's identity with that of the settings. What is missing is a way to say, for this serializer, what the settings element is called.

I make the name a property of the serializer, given at construction. The alternative closest to hand is to hard-code a name next to ns_decl and ns_fix, since those already pin the other two parts. That would alter what every present caller sends, and the receiving side probably depends on the element name, so I rule it out. Another route is an extra field on the context, but that type is probably shared with many serializers that have no use for it. Adding a parameter to serialize is no better, as that method is the one IModelSerializer asks for.

The class has no explicit constructor now, so callers create it without arguments. As soon as I declare one with a parameter, the implicit one disappears, so I have to declare the argument-free form too. It passes null on, and null means that the name is taken from the caller's context. Existing code that creates the serializer keeps compiling, and anything that instantiates it reflectively still finds a public constructor without parameters.

In serialize, a local elementName starts as parentCtx.name and is replaced only if settingsElementName is set. It then goes into ctx1 where parentCtx.name goes now. I leave parentCtx untouched, because the caller may go on using its context after the call, and overwriting its name would be a side effect nobody asked for. The writer, prefix and namespace handed to ctx1 are the same as before.

Take a caller whose context has the name "X". Under the present lines ctx1 gets "X", and the inner serializer is asked to write "X" in the settings job namespace. With the new lines and a serializer created without arguments, settingsElementName is null, elementName stays "X" and the result is identical. With a serializer created with "Y", elementName becomes "Y", so ctx1 carries "Y" while the caller's context still says "X".

An empty string can never be a valid element name, and it would otherwise surface only as broken output during serialization. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not check the name against the full XML naming rules; that is more than this option needs, and names that arrive through the context are not checked here either. The field is final, so a serializer cannot switch names between two calls. The comment above the hand-off speaks of the name and the class description does not mention it, but both have to cover the default and the chosen case.

A test should pin down three things. A serializer created without arguments, called with a context named "X", still yields the settings as "X" in the settings job namespace. One created with "Y" and given the same context yields "Y" in that namespace, and the context's name reads "X" afterwards. Creating one with an empty string throws, while passing null explicitly behaves like passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializes the internal wrapper of a set-climatisation-settings job without writing an element
  * of its own. It binds prefixes on the shared writer, rejects a wrapper whose settings request is
- * missing, and hands the request to SetClimatisationSettingsSerializer. All output goes to the
- * writer, and the method returns null.
+ * missing, and hands the request to SetClimatisationSettingsSerializer. The request is written
+ * under the element name of the caller's context, unless this serializer was created with a name
+ * for it. All output goes to the writer, and the method returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.setclimatisationsettingsjob;
 
@@ -22,6 +23,33 @@
 
 	private MbbInternalSetClimatisationSettings model = null;
 
+	// Name of the settings element, or null to take the name from the caller's context.
+	private final String settingsElementName;
+
+	/**
+	 * Creates a serializer that writes the settings under the element name of the caller's context.
+	 */
+	public MbbInternalSetClimatisationSettingsSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that writes the settings under the given element name.
+	 *
+	 * @param settingsElementName
+	 *            local name of the settings element, or null to use the name of the caller's context
+	 * @throws IllegalArgumentException
+	 *             if the name is empty
+	 */
+	public MbbInternalSetClimatisationSettingsSerializer(
+			String settingsElementName) {
+		if (settingsElementName != null && settingsElementName.length() == 0) {
+			throw new IllegalArgumentException(
+					"The settings element name must not be empty");
+		}
+		this.settingsElementName = settingsElementName;
+	}
+
 	public Object serialize(SerializationContext ctx)
 			throws SerializerException {
 		XmlSerializationContext parentCtx = (XmlSerializationContext) ctx;
@@ -30,8 +58,13 @@
 		KXmlSerializer writer = parentCtx.writer;
 		String ns_decl = "http://www.vw.com/mbb/setClimatisationSettingsJob";
 		String ns_fix = "setClimatisationSettingsJob";
+		// A name given at construction wins over the one in the caller's context.
+		String elementName = parentCtx.name;
+		if (settingsElementName != null) {
+			elementName = settingsElementName;
+		}
 		XmlSerializationContext ctx1 = new XmlSerializationContext(
-				parentCtx.writer, null, ns_fix, ns_decl, parentCtx.name);
+				parentCtx.writer, null, ns_fix, ns_decl, elementName);
 		try {
 
 			// Both bindings happen only when the caller gives a namespace and a prefix; the job
@@ -52,9 +85,10 @@
 						"Missing required Element setClimatisationSettings");
 			}
 
-			// The child context keeps the parent's element name, so a wrapper called with name "X"
-			// makes the inner serializer write an element "X" in the settings job namespace
-			// instead of the caller's.
+			// By default the child context keeps the parent's element name, so a wrapper called with
+			// name "X" makes the inner serializer write an element "X" in the settings job namespace
+			// instead of the caller's. If this serializer was created with name "Y", the element is
+			// "Y" in that namespace, whatever the parent's name is.
 			IModelSerializer serializer = new SetClimatisationSettingsSerializer();
 			ctx1.model = model.getSetClimatisationSettings();
 			serializer.serialize(ctx1);
